The share popup decides which network buttons to show only once, when it is created. If the user leaves the popup open, removes Twitter, WhatsApp or Facebook, and comes back, that network's button is still offered and tapping it tries to share to an app that is gone. The reverse is also wrong: a network that is installed or enabled afterwards stays hidden until the popup is closed and opened again. The buttons should match the current install state and preference flags whenever the popup is in use. A share tap should not go to a network that no longer qualifies.

Today onCreate looks up the Facebook share button, the Facebook like button, the Twitter button and the WhatsApp button as locals named btnB, fbLikeButton, btnC and btnD. At the end of onCreate, one block runs two tests per network and calls setVisibility(View.GONE) on a network's buttons when its package is missing or when its flag in prefs is false or absent. That is the only place visibility is ever touched. The header comment and the comment on prefs both say so: the decision is made once in onCreate, and prefs is read only there.

The weakness is that both inputs can change while the activity stays alive. The install state of com.facebook.katana, com.twitter.android or com.whatsapp can change whenever the user leaves the popup for a launcher or store and comes back. The flags in the "HomeActivity" preferences are shared with the rest of the app, and the comment in onCreate says they are the same file App.getPrefs reads, so they can also be rewritten elsewhere. Returning to an existing ShareActivity runs onStart and onResume, not onCreate, so nothing re-evaluates the buttons.

Two concrete cases show the problem. First case: WhatsApp is installed and enableWhatsAppKey is true when the popup opens, so the old block leaves btnD visible. The user switches away, uninstalls WhatsApp and returns. Under the present lines btnD is still shown, and a tap logs share_whatsapp_click and calls AppHelper.shareToWhatsApp, which probably cannot reach the app any more. Under the new lines, onResume re-runs the tests. AppHelper.isPackageInstalled returns false for com.whatsapp, so btnD becomes GONE before the user can tap it.

Second case: Twitter is not installed when the popup opens, so btnC is GONE. The user installs it and returns with enableTwitterKey already true. Under the present lines btnC stays hidden, because the old code only ever hides a button and never shows one. Under the new lines both tests pass on resume, and btnC is set to VISIBLE.

That second case also shows why I cannot simply call the existing block again from onResume. The old block is one-directional: it sets GONE and never VISIBLE. Re-running it would fix the first case but not the second. So I am replacing it with a method that sets every network button to either VISIBLE or GONE from the outcome of the tests. I am splitting the test itself into a small isNetworkAvailable(packageName, prefKey) helper that returns the conjunction of AppHelper.isPackageInstalled and prefs.getBoolean(prefKey, false). The default stays false, and the Facebook test still drives both btnB and fbLikeButton together. So the rules are exactly the old ones; only when they are applied changes. The package names move into three private constants, because they are now needed both in the visibility method and in the click handlers, and repeating the literals invites a typo in one place.

For the method to reach the buttons after onCreate returns, btnB, fbLikeButton, btnC and btnD must become fields. I am keeping their existing names so the rest of onCreate (setOnClickListener, setText and the typeface calls) reads the same and only loses the local type declarations. btnE, the e-mail button, stays a local because it is always shown and nothing else needs it.

I considered other options the code suggests. Calling recreate() on resume would also pick up changes, but it rebuilds the whole layout, reloads the typeface from assets and re-logs nothing useful, all to toggle a few visibilities. It would also flicker the popup. Listening for package added or removed broadcasts would catch install changes but not preference flags, and it needs registration and unregistration tied to the lifecycle. Re-checking in onResume covers both inputs with the machinery the activity already has, and onResume always runs after onCreate, so the first decision still happens before the popup is first shown.

onResume alone still leaves a gap. In multi-window use on newer Android versions, the popup can stay resumed while the user removes an app in the other window, so no onResume arrives. To close that gap, each share click repeats the same test before sharing. onFacebookShareClick, onTwitterShareClick and onWhatsappClick still log their analytics event first, since the tap did happen and the event names do not change. If their network no longer qualifies, they refresh the buttons and return without calling the AppHelper share method. If it still qualifies, they share exactly as before.

The like button is deliberately not guarded at click time. openFacebookPage already queries for an fb:// handler and falls back to the https page when none is found, and any failure ends in a toast. So a tap on a stale like button still does something sensible. Its visibility still follows the Facebook test through the shared method, as before.

The e-mail path is untouched. btnE has no visibility rule, and sendEmail has its own chooser and ActivityNotFoundException handling.

There are some edge cases to check. prefs is assigned in onCreate before anything that reads it runs, because onResume and clicks both come after onCreate, so the helper never sees a null prefs. The close button and its slide-down transition are unaffected. The flag keys stay PrefKeys.enableFbKey, enableTwitterKey and enableWhatsAppKey with default false, so nothing about stored preferences changes. The activity's public surface, and the way HomeActivity starts it with an explicit Intent, stay as they are. A tab test already asserts that the share image button opens this class, and it keeps working.

Several comments need mending because they become false. The header must say the buttons are decided on each resume and re-checked on share clicks. The prefs javadoc can no longer say it is read only in onCreate. The long comment that explained the hiding rule, with its enableFbKey example, moves onto the new method, where the rule now lives. The end of onCreate gets a short note that the decision happens in onResume.

A test should pin down a few things. After the activity resumes with a package installed and its flag true, the matching button is VISIBLE. With the flag false or absent, it is GONE. Changing the flag or the install state between two resumes flips the visibility in both directions, including from GONE back to VISIBLE. For Facebook, the like button always matches the share button. Finally, a share tap on a network whose app has gone since the last resume still logs the event, does not invoke the share helper, and leaves that button GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a share popup whose buttons log an analytics event and then share the app through social
  * apps, send it by e-mail, or open the app's page on a social network. The share buttons that
- * appear are decided once in onCreate using two tests per network: the app must be installed, and
- * its flag in the shared "HomeActivity" preferences must be true. The e-mail button is always
- * shown. The close button finishes the popup with a slide-down transition.
+ * appear are decided again each time the popup is resumed, using two tests per network: the app
+ * must be installed, and its flag in the shared "HomeActivity" preferences must be true. A share
+ * click repeats the tests first, so a network that went away while the popup was open is hidden
+ * instead of shared to. The e-mail button is always shown. The close button finishes the popup
+ * with a slide-down transition.
  */
 package com.elneria.selfesteem;
 
@@ -28,10 +30,24 @@
 
 public class ShareActivity extends Activity {
 
-    /**
-     * Read only in onCreate, to decide which buttons are visible.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * Read whenever the share buttons are checked, in onResume and on each share click, so flags
+     * written elsewhere while the popup was in the background are picked up.
      */
     SharedPreferences prefs;
+
+    /**
+     * The buttons whose visibility depends on an installed app and a preference flag. They are
+     * looked up once in onCreate and shown or hidden by updateShareButtons.
+     */
+    private Button btnB;
+    private ImageButton fbLikeButton;
+    private Button btnC;
+    private Button btnD;
     private void onCrossClick(View v) {
         AppHelper.logAnalyticsEvent(this,"share_cross_btn_click");
         finish();
@@ -40,23 +56,59 @@
     }
     private void onFacebookShareClick(View v) {
         AppHelper.logAnalyticsEvent(this,"share_facebook_share_click");
+        // The app or its flag may have gone since the last resume; hide the button instead.
+        if (!isNetworkAvailable(FACEBOOK_PACKAGE, PrefKeys.enableFbKey)) {
+            updateShareButtons();
+            return;
+        }
         AppHelper.shareToFacebook(ShareActivity.this);
     }
     private void onFacebookLikeClick(View v) {
         AppHelper.logAnalyticsEvent(this,"share_facebook_like_click");
+        // No re-check here: openFacebookPage falls back to the web page when the app is missing.
         openFacebookPage();
     }
     private void onTwitterShareClick(View v) {
         AppHelper.logAnalyticsEvent(this,"share_twitter_share_click");
+        if (!isNetworkAvailable(TWITTER_PACKAGE, PrefKeys.enableTwitterKey)) {
+            updateShareButtons();
+            return;
+        }
         AppHelper.shareToTwitter(ShareActivity.this);
     }
     private void onWhatsappClick(View v) {
         AppHelper.logAnalyticsEvent(this,"share_whatsapp_click");
+        if (!isNetworkAvailable(WHATSAPP_PACKAGE, PrefKeys.enableWhatsAppKey)) {
+            updateShareButtons();
+            return;
+        }
         AppHelper.shareToWhatsApp(ShareActivity.this);
     }
     private void onEmailClick(View v) {
         AppHelper.logAnalyticsEvent(this,"share_email_share_click");
         sendEmail();
+    }
+
+    /**
+     * A network can be offered only when its app is installed and its flag in the preferences is
+     * true. A missing package, or a flag that is false or absent (default false), fails the test.
+     */
+    private boolean isNetworkAvailable(String packageName, String prefKey) {
+        return AppHelper.isPackageInstalled(ShareActivity.this, packageName) && prefs.getBoolean(prefKey, false);
+    }
+
+    /**
+     * Shows each network's buttons when it passes the test and hides them otherwise, so a button
+     * whose app was installed or whose flag was set in the meantime comes back as well. For
+     * example, if the package is installed but enableFbKey was never written, both the share
+     * button and the like button are hidden.
+     */
+    private void updateShareButtons() {
+        int facebookVisibility = isNetworkAvailable(FACEBOOK_PACKAGE, PrefKeys.enableFbKey) ? View.VISIBLE : View.GONE;
+        btnB.setVisibility(facebookVisibility);
+        fbLikeButton.setVisibility(facebookVisibility);
+        btnC.setVisibility(isNetworkAvailable(TWITTER_PACKAGE, PrefKeys.enableTwitterKey) ? View.VISIBLE : View.GONE);
+        btnD.setVisibility(isNetworkAvailable(WHATSAPP_PACKAGE, PrefKeys.enableWhatsAppKey) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,18 +166,18 @@
         ImageButton closeButton = findViewById(R.id.popup_crossButton);
         closeButton.setOnClickListener(v -> onCrossClick(v));
 
-        Button btnB = (Button)findViewById(R.id.shareScreen_facebook);
+        btnB = (Button)findViewById(R.id.shareScreen_facebook);
         btnB.setOnClickListener(v -> onFacebookShareClick(v));
         btnB.setText(Strings.shareOnFacebookMenuLabel);
 
-        ImageButton fbLikeButton = findViewById(R.id.popup_fb_like);
+        fbLikeButton = findViewById(R.id.popup_fb_like);
         fbLikeButton.setOnClickListener(v -> onFacebookLikeClick(v));
 
-        Button btnC = (Button)findViewById(R.id.shareScreen_twitter);
+        btnC = (Button)findViewById(R.id.shareScreen_twitter);
         btnC.setOnClickListener(v -> onTwitterShareClick(v));
         btnC.setText(Strings.shareOnTwitterMenuLabel);
 
-        Button btnD = (Button)findViewById(R.id.shareScreen_whatsapp);
+        btnD = (Button)findViewById(R.id.shareScreen_whatsapp);
         btnD.setText(Strings.shareOnWhatsAppMenuLabel);
         btnD.setOnClickListener(v -> onWhatsappClick(v));
 
@@ -143,24 +195,15 @@
 
 
 
-        // A button is kept only if both tests pass: a missing package, or a flag that is false or
-        // absent (default false), hides it. For example, if the package is installed but
-        // enableFbKey was never written, both the share button and the like button are hidden.
-        if(!AppHelper.isPackageInstalled(ShareActivity.this, "com.facebook.katana") || !prefs.getBoolean(PrefKeys.enableFbKey, false)){
-            btnB.setVisibility(View.GONE);
-            fbLikeButton.setVisibility(View.GONE);
-        }
-        if(!AppHelper.isPackageInstalled(ShareActivity.this, "com.twitter.android") || !prefs.getBoolean(PrefKeys.enableTwitterKey, false)){
-            btnC.setVisibility(View.GONE);
-        }
-        if (!AppHelper.isPackageInstalled(ShareActivity.this, "com.whatsapp") || !prefs.getBoolean(PrefKeys.enableWhatsAppKey, false)) {
-            btnD.setVisibility(View.GONE);
-        }
+        // Which share buttons are shown is decided in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-check on every return to the foreground: the user may have installed or removed an
+        // app, or a flag may have changed, while the popup was in the background.
+        updateShareButtons();
     }
 
     @Override
